Serializing just one part of a preorder detail (the Reservation, the Orderdetail or the Driverorder) also writes out the whole preorder it came from, including the other two parts. Whoever restores that single part gets a hidden copy of the entire order with it. A part serialized on its own should carry only its own values. Serializing the whole bean must still bring back all three parts complete, data serialized earlier must stay readable, and code that creates parts from a bean must keep compiling. It is acceptable that one part written twice to the same stream comes back as two separate objects.

The three parts are declared as public inner classes, not static ones, and each implements Serializable. The compiler therefore gives every Driverorder, Reservation and Orderdetail a hidden field pointing at the DahuPreorderDetailBean that encloses it. That field is neither static nor transient, so default Java serialization treats it like any other instance field and follows it. The comment on Driverorder already admits this: serializing it also writes out the enclosing bean and its other parts.

The consequence is easy to trace. Take a bean whose Reservation has orderno "A1", whose Orderdetail has preorderno "A1" and whose Driverorder has id "7" and transprice_end "30". Today, writing only the Reservation emits "A1", then follows the hidden reference to the bean, and from there emits the Orderdetail and the Driverorder, with "7" and "30" in the stream. The restored Reservation holds on to a complete duplicate of the order, though the caller asks for one part.

This matters because the parts do get handled separately. The detail activity takes all three out of the bean through its getters and keeps them as individual references, and the service call delivers the bean as the body of a response. Passing one of those references on as a Serializable extra is a natural thing to do on Android, though whether a screen does so today still has to be checked. Nothing about such a call hints that the full order travels along.

The obvious remedy is to put the word static on the three classes. It would remove the hidden field for good, and in a new class I would start there. Here it has two costs. An expression such as bean.new Reservation() no longer compiles against a static nested class, and these are public types, so I cannot assume nobody writes that. It also alters the serialized shape of each part.

The second cost deserves a closer look. The parts rely, as far as I can tell, on the default serialVersionUID, which is computed from the class's fields, constructors and non-private methods among other things. Dropping the hidden field and its constructor parameter changes that number, and then any stream written earlier fails with an InvalidClassException. I do not know whether anything keeps such streams, but a fix for excess output should not make old data unreadable.

I also consider steering the default mechanism from inside. The hidden field is synthetic, so I have no place to mark it transient. Declaring serialPersistentFields needs a static array in the class, and before Java 16 an inner class may only declare static constants, which an array is not. A custom writeObject that calls defaultWriteObject still writes the hidden field, because that method writes every default field of the object.

That leaves writeReplace, the standard hook by which an object nominates a stand-in for the stream. Each part gets a private one that creates a new instance of its own class inside a brand new, empty DahuPreorderDetailBean, copies its values across and returns that instance. The hidden reference then leads to a bean whose three parts are all null. The class, its fields and its constructor stay as they are, and since private methods do not count towards the default serialVersionUID, that number holds too.

Returning an object of the same class does not loop. ObjectOutputStream repeats the replacement step only while the replacement has a different class from the object it replaces; once the classes match, it goes on to write the fields. The live object in memory is never touched either, because the copy is built aside. The bean a caller still holds keeps its parts, and those parts keep their original enclosing bean.

With the earlier example, writing the Reservation now emits orderno "A1" and the rest of the reservation's own values, along with an enclosing bean with nothing in it. Neither "7" nor "30" reaches the stream. Reading it back gives a Reservation whose getOrderno returns "A1". The primitive values travel the same way: a due_time of 3600 and an is_video of 1 are assigned to the copy directly, so they arrive as 3600 and 1 and do not fall back to 0.

Serializing the whole bean passes through the same hooks, so it needs thought as well. The outer object is written normally, and as each non-null part comes up, its detached copy is written in its place. After reading, the outer bean holds all three parts with their values. The difference is that each restored part is enclosed by its own empty bean instead of the restored outer one. The copied values do not depend on the enclosing instance, so I expect no getter to notice. A part that is null stays null, since no hook runs for it.

One subtler effect is object identity within a single stream. The stream remembers the replacement, not the original, so writing the same Orderdetail twice to one ObjectOutputStream produces two objects on the reading side where today it produces one. Their values agree. Each Serializable put into a Parcel normally gets a stream of its own, so I regard this as acceptable, but it is a real change and worth stating.

The price of this approach is an explicit list of assignments in each class. A field added later and forgotten in writeReplace would silently come back as null or 0 after serialization. I therefore say so in the class comment of each part, where somebody adding a field will look. The Driverorder comment has to change in any case, because its claim about writing out the enclosing bean becomes false. Copying by reflection would avoid the list, but it would have to recognise and skip the hidden field, which is more fragile than plain assignments.

One thing outside the class needs checking. The serialization runtime finds writeReplace by reflection, so a shrinking step in a release build may see a private method without callers and drop it. The usual keep rules for Serializable classes include writeReplace, but whether this project has them still has to be checked. If the method were dropped, nothing would break outright; a part would simply go back to taking the whole order with it.

A test should fill every field of each part with a distinct non-default value, serialize the part alone, and compare each getter after reading it back; that catches a forgotten assignment. It should also confirm that a marker value set only on a sibling part is absent from the bytes. A second case should round-trip a full bean and find all three parts intact, and one with a missing part should still return null for it. A stream recorded with the present classes is the right check that older data remains readable.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Being an inner class, an instance keeps a hidden reference to its enclosing bean, and
-     * serializing it also writes out that bean and its other parts.
+     * Being an inner class, an instance keeps a hidden reference to its enclosing bean.
+     * Serialization goes through writeReplace, so that bean and its other parts are not written
+     * out with it. A field added here must be copied in writeReplace too, or it is lost when the
+     * object is serialized.
      */
     public class Driverorder implements Serializable
     {
@@ -177,11 +179,34 @@
         {
             this.transprice_end = transprice_end;
         }
+
+        /**
+         * Called by Java serialization. Writes a copy enclosed by an empty bean in place of this
+         * object, so the real enclosing bean and its other parts stay out of the stream. The class
+         * stays an inner class, which keeps its creation syntax and serialized form unchanged.
+         */
+        private Object writeReplace()
+        {
+            Driverorder copy = new DahuPreorderDetailBean().new Driverorder();
+            copy.id = id;
+            copy.start_place = start_place;
+            copy.end_place = end_place;
+            copy.start_uptime = start_uptime;
+            copy.start_endtime = start_endtime;
+            copy.truck_type = truck_type;
+            copy.mark = mark;
+            copy.preorder_ton = preorder_ton;
+            copy.transprice_up = transprice_up;
+            copy.transprice_end = transprice_end;
+            return copy;
+        }
     }
 
     /**
      * Holds the reservation header: mine and bmix ids and names, load and unload time bounds,
      * tonnage, prices, addresses and coordinates, plus its own status strings.
+     * It is serialized without the enclosing bean's other parts; a field added here must be copied
+     * in writeReplace too, or it is lost when the object is serialized.
      */
     public class Reservation implements Serializable
     {
@@ -545,11 +570,54 @@
         public void setOrderstatus(String orderstatus) {
             this.orderstatus = orderstatus;
         }
+
+        /**
+         * Called by Java serialization. Writes a copy enclosed by an empty bean in place of this
+         * object, so the order detail and driver order stay out of the stream.
+         */
+        private Object writeReplace()
+        {
+            Reservation copy = new DahuPreorderDetailBean().new Reservation();
+            copy.orderstatus = orderstatus;
+            copy.orderno = orderno;
+            copy.mineid = mineid;
+            copy.minename = minename;
+            copy.bmixid = bmixid;
+            copy.bmixname = bmixname;
+            copy.mineral_species_id = mineral_species_id;
+            copy.load_timeup = load_timeup;
+            copy.load_timeend = load_timeend;
+            copy.unload_timeup = unload_timeup;
+            copy.unload_timeend = unload_timeend;
+            copy.ton_num = ton_num;
+            copy.type = type;
+            copy.status = status;
+            copy.datetime = datetime;
+            copy.bmix_lat = bmix_lat;
+            copy.bmix_log = bmix_log;
+            copy.mine_lat = mine_lat;
+            copy.mine_log = mine_log;
+            copy.diff_limit = diff_limit;
+            copy.reseller_id = reseller_id;
+            copy.mine_address = mine_address;
+            copy.bmix_address = bmix_address;
+            copy.transprice_per_mine = transprice_per_mine;
+            copy.trans_cost = trans_cost;
+            copy.mine_price = mine_price;
+            copy.bangdan_info = bangdan_info;
+            copy.reject_reason = reject_reason;
+            copy.due_time = due_time;
+            copy.is_video = is_video;
+            copy.receiveinfo_id = receiveinfo_id;
+            return copy;
+        }
     }
 
     /**
      * Holds order line details: the preorderno it refers to, the species, a phone, load and unload
      * info, remarks and truck type, all as strings.
+     * It is serialized without the enclosing bean's other parts; a field added here must be copied
+     * in writeReplace too, or it is lost when the object is serialized.
      */
     public class Orderdetail implements Serializable
     {
@@ -647,5 +715,23 @@
         public void setTruck_type(String truck_type) {
             this.truck_type = truck_type;
         }
+
+        /**
+         * Called by Java serialization. Writes a copy enclosed by an empty bean in place of this
+         * object, so the reservation and driver order stay out of the stream.
+         */
+        private Object writeReplace()
+        {
+            Orderdetail copy = new DahuPreorderDetailBean().new Orderdetail();
+            copy.id = id;
+            copy.preorderno = preorderno;
+            copy.mineral_species = mineral_species;
+            copy.phone = phone;
+            copy.loadinfo = loadinfo;
+            copy.unloadinfo = unloadinfo;
+            copy.mark = mark;
+            copy.truck_type = truck_type;
+            return copy;
+        }
     }
 }
